The list_sockets command can show only one RunServer row or all of them. On a large run the verbose table is long, and the rows that matter are the few marked Unsync or Dead, which the operator has to pick out by eye. Asking for a block of rows such as "row 2-4" fails with a number format error. The command should accept an inclusive row range and a "problems" option that keeps only rows with a status, alone or with a row request. The help text and parameter limits must describe these options. Existing invocations must print exactly what they print today.

Today the command accepts two words. "verbose" turns on a per-row table. "row" takes the next argument as a single number, and anything else is rejected with "Unsupported parameter: ". After parsing, everything runs under the table's lock. A non-negative j prints the header, one row from getSocketInformation(j) and a blank line, then returns. Otherwise the verbose table is printed if asked for, followed by the three totals. getSocketInformation builds the tab-separated counts and adds a status column that is "Unsync", "Unsync/Dead", "Dead" or empty.

That leaves two gaps for an operator. The first is a contiguous block of RunServers. "row 2-4" reaches Integer.parseInt("2-4") and ends in a NumberFormatException. The only alternatives are running the command once per row or reading the whole verbose table. The second gap is finding the unhealthy servers. The status column already carries that information, but nothing filters on it. "problems" today gives "Unsupported parameter: problems".

I want both features to reuse the existing row-request path and verbose path rather than add a separate mode. I will turn j into the start of an inclusive range and add a variable last for its end. A plain "row i" then sets j and last to the same value, so the single-row output is the loop from j to j, which prints one line as before. The row path still returns before the totals, so "a row request wins over verbose" stays true.

Parsing the range needs care because the command already gives a negative row a meaning. "row -1" makes j negative, and the listing falls through to the normal output. If I split on the first dash, "-1" would become an empty start and a number format error. So I look for the dash with indexOf('-', 1), skipping the first character. "-1" has no dash after position 0 and still parses as the single value -1, so j stays below zero and the old fall-through is kept. "2-4" splits at index 1 into 2 and 4. For a real range I reject a negative start or an end below the start with "Invalid row range: " plus the value, since neither has a sensible meaning. "-1-3" finds its dash at index 2, gives start -1 and is rejected. "3-" leaves an empty end, which parseInt rejects with the same NumberFormatException a bad single number gives today.

Bounds need a decision. For a single row the code hands j straight to the table and lets the table react to an unknown index, probably with NoSuchPortalException since that is what the helpers declare. I leave that unchanged. For a range, an end beyond the table would print some rows and then fail partway. I would rather reject the request up front. The check compares last against socketStatusTable.size() inside the synchronized block, so the size is read under the same lock as the rows. It applies only when last > j, so "row 5" and "row 5-5" behave exactly like the old single-row request.

I also considered clamping an oversized range to the table size. That would hide a typo, such as 2-40 instead of 2-4, behind a shorter table, so an explicit IllegalArgumentException naming the range and the row count is better.

To filter, I move the status computation out of getSocketInformation into a private getStatus(int j) that returns the same string. getSocketInformation appends "\t" plus getStatus(j), so its output does not change. A row "has a problem" exactly when its status is non-empty, which keeps the filter's definition identical to what the status column shows. getStatus declares the same NoSuchPortalException and InterruptedException as getSocketInformation, because it makes the same isSync and isActive calls.

"problems" should work on its own, so it implies the per-row table: the verbose branch runs when either flag is set. With the filter on, rows whose status is empty are skipped, the others are printed and counted, and "Rows with problems = " plus the count is printed before the dashed separator. The totals follow as before. Without the filter the loop prints every row. It does not call getStatus separately, so plain verbose output and the number of table reads are unchanged. With a row request, the filter applies to that row or range. A healthy single row under "row 3 problems" prints just the header and the blank line, which is the natural result of an empty selection.

A printed problem row evaluates its status twice, once to filter and once inside getSocketInformation. Both calls run under the table lock, so they agree as long as writers also take that lock, which the top comment implies is the design. Writing it this way keeps getSocketInformation's contract simple and avoids threading a precomputed status through it.

Some surrounding pieces must follow. maxParameters is 3, which covered "verbose row i". "verbose problems row 2-4" is four tokens, so the limit becomes 4. If the framework checks that limit before calling action, which is probably how minParameters and maxParameters are used, the new combination would otherwise be refused. parameterDescription becomes "[verbose] [problems] [row i[-k]]". longDescription gains sentences for the range form and the problems option. The class comment, the parsing comment and the comment at the top of the synchronized block all describe single rows only, so I rewrite them to mention ranges, the filter and the range bounds check.

As examples, take a table of three rows where row 1 is in sync but not active. Today "verbose problems" throws "Unsupported parameter: problems". Afterwards it prints the header, "RunServer 1:" with its three counts and the status "Dead", "Rows with problems = 1", the dashed line, then the three total lines and a blank line. "row 0-2" throws NumberFormatException today. Afterwards it prints the header, rows 0, 1 and 2, and a blank line, with no totals. "row 1-3" on the same table now fails with "Row range 1-3 exceeds the 3 rows of the table". "row 1" still prints the header, row 1 and a blank line, exactly as now.

The construction in RunControl, which passes only this, is untouched. The public method names stay, and every argument list that worked before produces the same lines. The visible changes are the two new argument forms, the new help strings and the higher parameter limit.

A test should check that:
- "row -1" still gives the normal totals;
- "row 2" and "row 2-2" print identical output;
- "row 3-1" and "row -1-3" are rejected as invalid ranges;
- a range ending at size() is rejected while one ending at size()-1 succeeds;
- "problems" skips healthy rows and reports the right count;
- plain "verbose" output is unchanged line for line.

@@ -1,7 +1,8 @@
 /*
  * Reports overlay socket counts kept in RunControl's SocketStatusTable: totals of created, started
- * and available sockets, optionally a tab-separated row per RunServer, or a single row when "row
- * i" is given. Arguments are parsed first. All table reads then run inside a block synchronized on
+ * and available sockets, optionally a tab-separated row per RunServer, or only the rows selected
+ * by "row i" or "row i-k". With "problems" only rows that are out of sync or dead are listed.
+ * Arguments are parsed first. All table reads then run inside a block synchronized on
  * the table's lock, so rows and totals are read together with respect to other code holding that
  * lock.
  */
@@ -33,47 +34,97 @@
 
 		// parse parameters...
 		int j = -1;
+		int last = -1;
 		boolean verbose = false;
-
-		// Arguments may come in any order, and "row" consumes the next argument as its number, so
-		// "verbose row 2" sets both; any other word throws IllegalArgumentException.
+		boolean problemsOnly = false;
+
+		// Arguments may come in any order, and "row" consumes the next argument as its number or
+		// as an inclusive range "i-k", so "verbose row 2" sets both; "problems" keeps only rows
+		// whose status column is not empty. Any other word throws IllegalArgumentException.
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equals("row"))
 			{
 				// A trailing "row" with no number is rejected; a non-numeric value makes
-				// Integer.parseInt throw NumberFormatException.
+				// Integer.parseInt throw NumberFormatException. A dash after the first character
+				// marks a range, so a plain negative number such as "-1" still parses as one row.
 				if (i < (args.length-1))
-					j = Integer.parseInt(args[++i]);
+				{
+					String value = args[++i];
+					int dash = value.indexOf('-', 1);
+
+					if (dash < 0)
+					{
+						j = Integer.parseInt(value);
+						last = j;
+					}
+					else
+					{
+						j = Integer.parseInt(value.substring(0, dash));
+						last = Integer.parseInt(value.substring(dash + 1));
+
+						if (j < 0 || last < j)
+							throw new IllegalArgumentException("Invalid row range: " + value);
+					}
+				}
 				else
 					throw new IllegalArgumentException("Need a row value");
 			}
 			else if (args[i].equals("verbose"))
 				verbose = true;
+			else if (args[i].equals("problems"))
+				problemsOnly = true;
 			else
 				throw new IllegalArgumentException("Unsupported parameter: "	+ args[i]);
 		}
 
 		synchronized(runControl.getSocketStatusTable().getLock())
 		{
-			// A row request wins over verbose: it prints the header and that one row, then returns
-			// without the totals. A negative row number leaves j below zero and falls through to
-			// the normal listing.
+			// A row request wins over verbose: it prints the header and the requested row or
+			// range, then returns without the totals. A negative row number leaves j below zero
+			// and falls through to the normal listing. A range must lie inside the table; a
+			// single row is passed to the table as it is.
 			if (j >= 0)
 			{
+				if (last > j && last >= socketStatusTable.size())
+					throw new IllegalArgumentException("Row range " + j + "-" + last
+							+ " exceeds the " + socketStatusTable.size() + " rows of the table");
+
 				out.println("RunServer #\tCreated\tStarted\tAvailable");
-				out.println(getSocketInformation(j));
+
+				for (int k = j; k <= last; k++)
+				{
+					if (!problemsOnly || getStatus(k).length() > 0)
+						out.println(getSocketInformation(k));
+				}
+
 				out.println("");
 				return;
 			}
 
-			if (verbose)
+			// "problems" implies the per-row listing, restricted to rows with a status.
+			if (verbose || problemsOnly)
 			{
 				out.println("RunServer #\tCreated\tStarted\tAvailable");
 
+				int problemRows = 0;
+
 				// Rows are numbered 0 through size()-1 of the table.
 				for (int k=0; k<socketStatusTable.size(); k++)
+				{
+					if (problemsOnly)
+					{
+						if (getStatus(k).length() == 0)
+							continue;
+
+						problemRows++;
+					}
+
 					out.println(getSocketInformation(k));
+				}
+
+				if (problemsOnly)
+					out.println("Rows with problems = " + problemRows);
 
 				out.println("----------------------------------");
 			}
@@ -109,6 +160,21 @@
 		socketStatusTable.getRunningSocketCount(j) + "\t" +
 		socketStatusTable.getAvailableSocketCount(j);
 
+		socketStat += "\t" + getStatus(j);
+		return socketStat;
+	}
+
+	/**
+	 * A private method to retrieve the status column of a row
+	 *  @param j : row number
+	 *  @throws NoSuchPortalException
+	 *  @throws InterruptedException
+	 */
+	private String getStatus(int j)
+	throws NoSuchPortalException, InterruptedException
+	{
+		SocketStatusTable socketStatusTable = runControl.getSocketStatusTable();
+
 		String error = "";
 
 		// Status is "Unsync", "Unsync/Dead", "Dead", or empty for a row that is both in sync and
@@ -123,8 +189,7 @@
 		else if (!socketStatusTable.isActive(j))
 			error += "Dead";
 
-		socketStat += "\t" + error;
-		return socketStat;
+		return error;
 	}
 
 	public final String name()
@@ -134,7 +199,7 @@
 
 	public final String parameterDescription()
 	{
-		return "[verbose] [row i]";
+		return "[verbose] [problems] [row i[-k]]";
 	}
 
 	public final int minParameters()
@@ -144,7 +209,7 @@
 
 	public final int maxParameters()
 	{
-		return 3;
+		return 4;
 	}
 
 	public final String description()
@@ -161,6 +226,9 @@
 				+ "started (available sockets).  Without an argument, the commands lists aggregate\n"
 				+ "values for all remote RunServers. With the argument verbose, the command additionally\n"
 				+ "displays the status at each remote RunServer. With the argument row I, the command\n"
-				+ "displays the state only at the ith RunServer.";
+				+ "displays the state only at the ith RunServer. With the argument row I-K, the\n"
+				+ "command displays the state at RunServers I through K. With the argument problems,\n"
+				+ "only RunServers that are out of sync or dead are displayed, followed by their\n"
+				+ "count.";
 	}
 }
